The header of the volume tests promises that music and effects levels reach the audio player whether they come from a settings-tab click or from a packet. Today only half of that is checked: music is only ever changed by clicking, and effects only by a packet. A broken click handler for the effects row, or a broken packet path for the music setting, would slip through. Please cover the other two routes as well: an effects level picked in the tab, and a music level sent by the server that stops the song and later brings it back.

The set-up builds tab interface 904 with two children, 910 and 912, both at y 118. Each is a type-3, action-type-5 button bound to setting 168 with required values 0 and 2. Music is therefore the only setting the tab can change. The effects setting, 169, is only touched in anEffectsLevelFromTheServerReachesTheEffectsVolume, through packet 36. The music setting is never set by a packet. The file's own header claims both routes for both settings, so two of the four combinations go unchecked.

The gap matters because a click and a packet probably run through different client code. A click on an action-type-5 button is handled by the interface click logic, which writes the button's required value into variousSettings. Packet 36 writes the value straight from the stream. Both paths then have to notify GameAudio. If one path forgets the audio side for one setting id, the current tests stay green. A click that updates 169 without touching the effects volume, or a packet on 168 that changes the number but leaves the song playing, would both pass.

For the missing click route I give the tab a second row. Two more buttons, 914 and 916, are bound to setting 169 with values 0 and 2. They sit at x 10 and 50 like the music row, but at y 160. With a height of 22 the music buttons cover y 118 to 139 and the effects buttons y 160 to 181, so the rows cannot overlap. Both rows fit well inside the tab height of 261. The children, childX and childY arrays grow to four entries in matching order. The existing clicks at y 125 still land on 910 and 912 exactly as before, so the current music tests are unaffected.

I considered building a separate interface for effects in the new test alone. I prefer widening the shared tab in setUp, because it mirrors a real settings tab with both rows at once. It also lets the new test confirm that a click on the effects row leaves setting 168 alone.

The effects-click test mirrors the existing packet test so the two results can be compared directly. It unpacks SoundsTest.SOUNDS and clicks at 55, 165, which falls on 916 spanning x 50 to 79 and y 160 to 181. It then asserts that variousSettings[169] is 2, down from the initial 4 that the first music test checks. It also asserts that variousSettings[168] is still 2. After that it sends packet 174 with five zero bytes, ticks ten times, runs the queue and looks for "sound 2205 22050 0.25" in the log. That is the same line the packet test expects for level 2 under the effects mix of 0.5. Because the expected line is identical, the test states directly that click and packet must land on the same volume. If the click stored the value without passing it on, the effects volume would stay at the initial level 4. The log would then show a different volume and the assertion would fail.

For the music packet route I add a small helper, setting(id, value). It sends packet 36 in the layout the existing effects test already uses: a two-byte id followed by a four-byte value. For 168 and 0 that is bytes(0, 168, 0, 0, 0, 0). I also switch the existing effects test to the helper. Its packet, bytes(0, 169, 0, 0, 0, 2), comes out byte for byte the same, so that test checks exactly what it did before but reads more plainly. The helper writes the id into one byte after a zero high byte, which only works for ids below 256. Both 168 and 169 qualify, and I say so in its comment.

The music-packet test starts the cached song with packet 74 and checks that the recorder reports it playing, as the first test does. It then sends setting 168 to 0, ticks, and asserts that variousSettings[168] is 0. It runs the queue at 20 and expects player.playing to be false. Next it sends 168 = 2, ticks, and runs the queue at 40. It expects playing to be true again, the last log entry to be "start 1", and GameAudio.masterMusic() to be 0.5F. These are the same outcomes the click test pins down for the same values, so again the two routes are held to one result.

The queue times keep growing within each test, 0 then 20 then 40, as the file's header asks. I tick after each packet, as the existing click test does before running the queue, so the queued audio work is in place before runQueued.

tearDown needs nothing new. The new buttons only live in RSInterface.interfaceCache, which setUp rebuilds each time. ClientConfig.musicVolume is restored as before, and no new static audio state is touched. The header comment, which describes the tab as having two level buttons for setting 168, must now also mention the effects row at 169, or it becomes false.

@@ -2,8 +2,9 @@
  * Checks that music and effects levels reach GameAudio whether they come from a settings-tab click
  * or a packet. setUp turns music and sound on at volume 60, swaps in a Recorder, writes a cache
  * whose file 1 is the gzipped SONG, logs in, and makes tab 11 show interface 904 with two level
- * buttons for setting 168, worth 0 and 2. Tests call GameAudio.runQueued with a growing time in
- * milliseconds to carry out the audio work the client queued.
+ * buttons for setting 168, worth 0 and 2, and below them two for setting 169, worth 0 and 2. Tests
+ * call GameAudio.runQueued with a growing time in milliseconds to carry out the audio work the
+ * client queued.
  */
 package com.alnenex.client;
 
@@ -46,11 +47,13 @@
 		RSInterface tab = RSInterface.interfaceCache[904] = new RSInterface();
 		tab.width = 190;
 		tab.height = 261;
-		tab.children = new int[] { 910, 912 };
-		tab.childX = new int[] { 10, 50 };
-		tab.childY = new int[] { 118, 118 };
+		tab.children = new int[] { 910, 912, 914, 916 };
+		tab.childX = new int[] { 10, 50, 10, 50 };
+		tab.childY = new int[] { 118, 118, 160, 160 };
 		button(910, 168, 0);
 		button(912, 168, 2);
+		button(914, 169, 0);
+		button(916, 169, 2);
 		game.tabInterfaceIDs[11] = 904;
 		game.tabID = 11;
 	}
@@ -84,6 +87,14 @@
 	{
 		// Tab-area coordinates are offset by the origin 553, 205.
 		ClientGameTest.click(game, 553 + x, 205 + y, false);
+	}
+
+	/**
+	 * Packet 36 setting id to value, for ids below 256.
+	 */
+	void setting(int id, int value)
+	{
+		game.parsePacket(36, new Stream(bytes(0, id, 0, 0, 0, value)));
 	}
 
 	@Test
@@ -132,10 +143,34 @@
 	}
 
 	@Test
+	void aMusicLevelFromTheServerStopsAndRestartsTheSong() throws Exception
+	{
+		game.parsePacket(74, new Stream(bytes(0, 1)));
+		game.tick();
+		GameAudio.runQueued(0);
+		assertTrue(player.playing);
+
+		// The server turning music to 0 stops the song as the 910 button does; level 2 brings it
+		// back at a music master of 0.5.
+		setting(168, 0);
+		game.tick();
+		assertEquals(0, game.variousSettings[168]);
+		GameAudio.runQueued(20);
+		assertFalse(player.playing);
+
+		setting(168, 2);
+		game.tick();
+		GameAudio.runQueued(40);
+		assertTrue(player.playing);
+		assertEquals("start 1", player.log.get(player.log.size() - 1));
+		assertEquals(0.5F, GameAudio.masterMusic());
+	}
+
+	@Test
 	void anEffectsLevelFromTheServerReachesTheEffectsVolume() throws Exception
 	{
 		Sounds.unpack(new Stream(SoundsTest.SOUNDS));
-		game.parsePacket(36, new Stream(bytes(0, 169, 0, 0, 0, 2)));
+		setting(169, 2);
 		game.parsePacket(174, new Stream(bytes(0, 0, 0, 0, 0)));
 		for (int i = 0; i < 10; i++)
 			game.tick();
@@ -143,4 +178,21 @@
 		// level 2 of 4 under the effects mix of 0.5
 		assertTrue(player.log.contains("sound 2205 22050 0.25"), player.log.toString());
 	}
+
+	@Test
+	void anEffectsLevelFromTheTabReachesTheEffectsVolume() throws Exception
+	{
+		Sounds.unpack(new Stream(SoundsTest.SOUNDS));
+		// 55, 165 falls on button 916 at 50, 160 sized 30 by 22, setting 169 to 2 and leaving the
+		// music row alone.
+		click(55, 165);
+		assertEquals(2, game.variousSettings[169]);
+		assertEquals(2, game.variousSettings[168]);
+		game.parsePacket(174, new Stream(bytes(0, 0, 0, 0, 0)));
+		for (int i = 0; i < 10; i++)
+			game.tick();
+		GameAudio.runQueued(0);
+		// the same level 2 under the effects mix of 0.5 as when the server sends it
+		assertTrue(player.log.contains("sound 2205 22050 0.25"), player.log.toString());
+	}
 }
